The Bluetooth tests only try one connection per test, so several things that use the shared singleton more than once are never checked. Nobody checks that a failed attempt leaves the subsystem able to connect afterwards, or that a second discovery in the selector doesn't duplicate entries. The upload test goes ahead even when its connect attempt failed, so the real cause ends up hidden behind an upload error. The failing-device test also leaves its address set, which can make a later request for that address look finished at once. Cover these cases and keep the tests independent of their order.

verbinden() sets adresse_request, raises connection_restart and then waits until bt.adresse equals the requested address and life_status is no longer 1. The comment above it makes the point that this returns for both success and failure. That is correct for the helper, but uploadOverBluetooth calls it and then goes straight to the upload. If the connect attempt fails, the test only learns this from the upload result. The message then names the upload, not the link.

There is also a gap in what the class exercises. The selector test connects once and disconnects. The upload test connects once. The missing-device test fails once. Nothing checks that the singleton recovers from a failed attempt, so if a failure left state behind that blocks the next request, every test would still pass in isolation. Discovery is also only run once per dialog, so a second rescan that appends to bt_list instead of replacing it would go unnoticed.

There is an ordering trap hidden in the wait condition. connectToAMissingDeviceFails leaves bt.adresse at "0B1000000009" with life_status 3. Suppose a later test calls verbinden("0B1000000009") again. Before the polling thread has touched anything, bt.adresse already equals the target and life_status is 3, which is != 1. The wait returns at once, and the assertion on life_status 3 checks a stale value. If the missing-device test ends with verbinden(""), the address is cleared. The next attempt for that device then has to change bt.adresse before the condition can be true. The header comment says each test leaves the singleton disconnected. I extend that to "with no address set".

For the upload I add a second helper, verbundenMit(), instead of changing verbinden(). The finally blocks rely on verbinden("") succeeding in the "attempt ended" sense, and the missing-device test relies on it returning after a failure, so verbinden() has to stay tolerant. verbundenMit() calls verbinden() and then asserts life_status 0, which is the value the selector test already treats as connected. It also asserts that bt.os is not null. The assertion message names the address, so a failure points at the link. In the upload test the connect moves inside the try. If the connect assertion fails after a partial connection, the finally still resets UseBluetooth and calls verbinden(""). The comment there changes to say it covers a failed connect as well as a failed upload.

The new recovery test first requests the missing device and expects life_status 3. It then uses verbundenMit(UNIT) and must end with a live connection. In a finally it disconnects with verbinden(""). After that it asserts that os is null and connection_aktiv is false, the same end state the selector test checks after its disconnect. Example: with the missing-device test run first, under the present lines that test leaves adresse "0B1000000009". A following verbinden("0B1000000009") would return after the first poll without any new attempt. Under the new lines adresse is "" at that point, so the wait only passes once the polling thread has set adresse to the device and left status 1.

The rescan test opens a CBTSelector and runs ButtonRescan_actionPerformed twice. It waits with the same condition the selector test uses: trigger taken, discovery finished, change flag clear. After each round it expects two rows in TableList. It also expects exactly one of the first two bt_list entries to carry UNIT, reading them through get(i).adresse as the existing test already does. A second search that appended entries would leave four rows and fail the first assertion. The dialog is disposed in a finally so a failed assertion doesn't leave a window behind.

Edge cases: the missing-device checks move into a try so the reset runs even if one of them fails. No existing assertion is dropped. The rescan label includes the round number, so a timeout shows which search hung. Both new tests end with the address cleared, so they keep the order-independence that the reset is meant to give.

What the tests pin down: a failed attempt does not block a later successful one, repeated discovery keeps the list at the emulated two devices, and an upload runs only on a link that actually came up.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth subsystem and its selector dialog against the emulated devices that
- * DeviceSim starts. All tests share one singleton, so each test leaves it disconnected.
- * verbinden() sets a request and waits until the attempt ends. warten() polls a condition every 50
- * ms and fails with its label once the deadline passes.
+ * DeviceSim starts. All tests share one singleton, so each test leaves it disconnected with no
+ * address set. verbinden() sets a request and waits until the attempt ends; verbundenMit() also
+ * requires it to end with a live connection. warten() polls a condition every 50 ms and fails with
+ * its label once the deadline passes.
  */
 package galrefen;
 
@@ -68,6 +69,13 @@
 		warten("connect", 10000, () -> bt.adresse.equals(adresse) && bt.life_status != 1);
 	}
 
+	static void verbundenMit(String adresse) throws Exception {
+		verbinden(adresse);
+		// verbinden() also returns after a failed attempt, so check here that the link is really up.
+		assertEquals("life_status after connecting to " + adresse, 0, bt.life_status);
+		assertNotNull(bt.os);
+	}
+
 	static Object feld(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -111,14 +119,14 @@
 
 	@Test
 	public void uploadOverBluetooth() throws Exception {
-		verbinden(UNIT);
-		CMainClass.UseBluetooth = true;
 		try {
+			verbundenMit(UNIT);
+			CMainClass.UseBluetooth = true;
 			assertFalse(CUpdateHandlerTest.upload(null, CUpdateHandlerTest.FIRMWARE).error);
 			assertEquals(2, DeviceSim.programmed);
 		} finally {
-			// Reset in finally, so a failed upload doesn't leave later tests on Bluetooth or still
-			// connected.
+			// Reset in finally, so a failed connect or upload doesn't leave later tests on Bluetooth
+			// or still connected.
 			CMainClass.UseBluetooth = false;
 			verbinden("");
 		}
@@ -127,8 +135,49 @@
 	@Test
 	public void connectToAMissingDeviceFails() throws Exception {
 		verbinden("0B1000000009");
+		try {
+			assertEquals(3, bt.life_status);
+			assertFalse(bt.connection_aktiv);
+			assertNull(bt.os);
+		} finally {
+			// Clearing the address keeps a later request for the same device from counting as
+			// already done.
+			verbinden("");
+		}
+	}
+
+	@Test
+	public void connectSucceedsAfterFailedAttempt() throws Exception {
+		verbinden("0B1000000009");
 		assertEquals(3, bt.life_status);
+		try {
+			// The failed attempt must not block the next request for the serving unit.
+			verbundenMit(UNIT);
+		} finally {
+			verbinden("");
+		}
+		assertNull(bt.os);
 		assertFalse(bt.connection_aktiv);
-		assertNull(bt.os);
+	}
+
+	@Test
+	public void repeatedRescanKeepsTheList() throws Exception {
+		final CBTSelector dlg = new CBTSelector(null);
+		try {
+			final JTable table = (JTable) feld(dlg, "TableList");
+			for (int runde = 0; runde < 2; runde++) {
+				dlg.ButtonRescan_actionPerformed(null);
+				warten("rescan " + runde, 20000, () -> !bt.bt_trigger_rescan && !bt.discover_running && !bt.bt_changeflag);
+				// A second search must replace the entries, not append to them.
+				assertEquals(2, table.getRowCount());
+				int treffer = 0;
+				for (int i = 0; i < 2; i++)
+					if (bt.bt_list.get(i).adresse.equals(UNIT))
+						treffer++;
+				assertEquals(1, treffer);
+			}
+		} finally {
+			dlg.dispose();
+		}
 	}
 }
